The cancelable-order list model is clearly built for paged loading: each parse appends its entries to the cancel list and records the server's total record count. But the total is kept only as a raw string, and nothing says whether more records remain or lets a screen start a new query on the same instance. Every caller would have to parse the count, compare it to the list size and clear stale state on its own. The model should report the total as a number, say whether another page is due, and be resettable for a fresh search.

Today parseResultModel copies accountNo, accountName, bankName, currency and recordNumber from the response, then appends one CancelListModel per response entry to cancelList. The field's own comment spells out the consequence: two parses on one instance leave the entries of both responses in the list, while the scalars keep only the latest values. That accumulation only makes sense for paging, where recordNumber is the server's total and cancelList is what has been gathered so far. The model stops there, though. It never relates the two values and offers no way to begin again.

The fragment that consumes this model reads recordNumber and cancelList directly, so it probably does the page arithmetic itself, working on a String. That is a gap that belongs in this class, since this class alone knows what the two values mean together. I want three things: the total as an int, a yes/no answer on whether more records remain, and a way to reset the instance for a new query.

For the total, I parse recordNumber with Integer.parseInt after trimming. The field comes straight from the response, so it can be null, empty or not numeric. In those cases I return -1 rather than throwing, and I treat a negative parsed value the same way. That keeps "unknown total" distinct from a real total of 0, which a caller may want to show as "no cancelable orders" rather than as an error.

hasMoreRecords returns true only when the total is known (zero or more) and cancelList.size() is below it. Answering false for an unknown total is the safe choice. Answering true would invite a loop of page requests that never ends when the server omits the count. Take recordNumber "25" with ten entries parsed: the total is 25, the size is 10, and the answer is true. After two more pages the size is 25 and the answer becomes false. With recordNumber "" the total is -1, so the answer is false whatever the list holds. With " 7 " the trim gives 7.

For the reset, the obvious way is calling cancelList.clear(). I reject that. The fragment assigns resultSModel.cancelList to its own mCancelListModels and hands lists to the adapter, so clearing in place would probably empty a list that the screen is still showing. Instead the reset assigns a fresh ArrayList and sets the five scalar fields back to null, which is the state a newly built instance has. Lists already handed out keep their entries, and the next parse starts from an empty list. A caller that wants the new list must read cancelList again after parsing, which the fragment already does.

Nothing about parseResultModel changes. It still appends, still overwrites the scalars, and still returns this, so every existing read of recordNumber, currency, cancelList and the rest behaves exactly as now. The nested CancelListModel stays untouched, so the adapter and result view that take it are unaffected. The field comment on cancelList needs one sentence pointing at the reset, and the class header should mention the paging helpers, since its claim about what the class does would otherwise be incomplete.

Edge cases beyond those above: a total smaller than the list size, which can happen if the same instance is parsed twice with overlapping pages, gives false. That is correct, since nothing more is owed. A total of "0" with an empty list also gives false. A value too large for int fails parseInt and falls to -1, which again means "unknown, stop".

A test should pin down several cases. getTotalRecordCount should give -1 for null, "", "abc" and "-3", and 7 for " 7 ". hasMoreRecords should change from true to false as pages of a "25" total are parsed. After resetForNewQuery, cancelList should be a different, empty object, any earlier reference should keep its size, and all five scalars should be null.

@@ -3,6 +3,8 @@
  * values, then walks the response's cancel list and turns each entry into a CancelListModel of
  * twelve copied strings. It appends these to cancelList in the response's order. The nested model
  * holds data only and has no behaviour.
+ * For paged loading, the total in recordNumber can be read as a number and compared with the
+ * entries gathered so far, and the instance can be reset to start a new query.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.cancelorder;
 
@@ -23,9 +25,24 @@
     /**
      * Initialised eagerly, so it is not null even before parsing. parseResultModel only appends,
      * so two calls on one instance leave the entries of both responses in the list, while the five
-     * scalar fields keep only the latest values.
+     * scalar fields keep only the latest values. Call resetForNewQuery before loading the first
+     * page of a new query.
      */
     public List<CancelListModel> cancelList = new ArrayList<CancelListModel>();
+
+    /**
+     * Starts a fresh query on this instance. cancelList is replaced by a new empty list rather
+     * than cleared, so a list already handed to an adapter keeps its entries. The five scalar
+     * fields are set back to null.
+     */
+    public void resetForNewQuery() {
+        this.accountNo = null;
+        this.accountName = null;
+        this.bankName = null;
+        this.currency = null;
+        this.recordNumber = null;
+        this.cancelList = new ArrayList<CancelListModel>();
+    }
 
     @Override
     public MEBEntFinTransUndoListResultSModel parseResultModel(Object resultModel) {
@@ -60,6 +77,32 @@
         return this;
     }
 
+    /**
+     * Total number of records the server reports for this query, read from recordNumber.
+     * Returns -1 when recordNumber is missing, not a whole number or negative, so an unknown
+     * total can be told apart from an empty result.
+     */
+    public int getTotalRecordCount() {
+        if (recordNumber == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(recordNumber.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server reports more records than cancelList holds, so another page can be
+     * requested. False when the total is unknown.
+     */
+    public boolean hasMoreRecords() {
+        int total = getTotalRecordCount();
+        return total >= 0 && cancelList.size() < total;
+    }
+
 
     /**
      * Static nested, so it can be created without an outer instance. Its twelve fields have the
